Built cohorts are described as immutable values, but they are not. The array of app classifications is shared by reference: a caller who keeps the array passed to the builder, or who writes into the array the accessor returns, silently changes the cohort. That also changes its hash after it may already sit in a set or map. Separately, the builder accepts a NaN or infinite threshold and a negative TTL and builds a cohort from them anyway. Built cohorts should not be changeable from outside. Building should fail clearly on values that cannot be meaningful, instead of passing them on to rule evaluation.

The class calls itself an immutable value. Every field is final, equals and hashCode cover all thirteen fields, and the Builder refuses to build until cohortId, threshold and cohortTtl have each been set. The one field that is not a primitive, a String or a matcher, model, classification or signal-conditions object is the int array appClassification. The field comment says plainly that it holds the same array reference the builder was given and that the accessor returns that same reference. The Builder setter keeps the caller's reference, and build hands it straight to the constructor.

So the immutability is only nominal. Take a caller that builds with an array holding 3 and 7 and then sets its first slot to 9. Today appClassification() on the cohort returns that very array, now 9 and 7. toString prints "[9, 7]". hashCode, which XORs in Arrays.hashCode of the field, gives a different number than it did a moment earlier. A cohort already stored in a HashSet is then in the wrong bucket. The same happens if a consumer writes into the array it got from the accessor, which is easy to do by accident when sorting or filtering in place. Reusing the builder makes it worse. The Builder comment admits that a second build yields another cohort holding the same array, so two supposedly independent cohorts share one mutable buffer.

The fix is to copy at each boundary. The setter copies what the caller passes, so later writes to the caller's array do not reach the builder. build copies again, so every cohort built from one builder owns its own array. The accessor returns a fresh copy, so nothing a consumer does to the result reaches the cohort. I keep a single private static helper that returns null for null and clone() otherwise. The array is nullable, and two null arrays are equal today, so null has to stay null rather than become an empty array. Otherwise toString would print "[]" instead of "null" and equals against another cohort with a null array would change.

I could copy in the constructor instead of in build. The constructor comment says it assigns every argument without checks, and build is its only caller. Copying in build keeps the constructor a plain assignment and keeps all the boundary logic in the Builder, where required properties are already enforced. I update the constructor's comment to say that build hands over an array nobody else holds.

equals already reads the other side's array field directly when the other side is a ConfigCohort, and uses the accessor otherwise. That matters more now, because comparing two ConfigCohorts does not pay for a copy. I mend the equals comment to say so. hashCode and toString read the field, so they are unaffected by the accessor copying.

The copy in the accessor costs an allocation per call. These arrays are probably short lists of classification codes, and the accessor is probably called once per rule evaluation rather than in a tight loop. I still have to check the callers of appClassification() in the rule code. The alternative, an unmodifiable List, would change the accessor's return type, which the abstract Cohort declares and other code relies on, so it is not open to me.

The second gap is value checking. The threshold setter's comment says the value is stored unchanged and that NaN or negative thresholds still mark the property as set. The cohortTtl setter says nothing about sign at all. So a config that yields NaN for threshold passes build. So does one that yields -5 for cohortTtl. The cohort then carries a threshold against which every comparison is false and a TTL that has already expired. Such a cohort fails later, in evaluation, far from where the bad value came in.

I reject a threshold that is NaN or infinite and a cohortTtl below zero. I do not reject negative thresholds. Nothing here says what range a threshold lives in, so I only refuse values that cannot be compared meaningfully at all. A TTL of zero stays allowed, since it may well mean something like no caching. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the code targets Android and the latter is not available on older API levels.

These checks belong in build, not in the setters. The existing design defers the required-property check to build and lets a builder be filled in any order, and throwing IllegalArgumentException from a setter would change the contract of methods other code already calls. So the setters keep storing and flagging exactly as before, and only their comments change to say that build rejects what they accept.

The existing missing-properties check runs first and is untouched, so its message text stays exactly as it is. After only cohortId and threshold it still reads "Missing required properties: cohortTtl". The value checks run only once every required property is present. Checking the value of a property that was never set would mean checking a default of zero, which says nothing. All invalid values are gathered into one IllegalStateException so a bad config shows every problem at once. A private appendInvalid helper joins entries with a comma. Taking the earlier example with both threshold NaN and cohortTtl -1, the message reads "Invalid properties: threshold=NaN (must be finite), cohortTtl=-1 (must not be negative)". With a valid threshold and cohortTtl -1, only the second entry appears. I keep IllegalStateException because it is what build already throws for an incomplete builder, so callers that catch one catch both.

There is a small knock-on for equals. Its comment says NaN matches NaN because of floatToIntBits. That is still true of the comparison, but a built ConfigCohort can no longer hold NaN, so I reword it to say so. The note that 0.0f and -0.0f differ stays accurate and unchanged. The threshold field comment gains that it is always finite, and cohortTtl gets a comment that it is never negative. The class header learns about the copies and the value checks, and the Builder comment no longer claims that a second build shares the array.

For tests, I would pin down several things. Mutating the array passed to the setter, before or after build, leaves the cohort's contents and hashCode unchanged. Mutating the accessor's result does the same, and two calls return different array instances with equal contents. Two cohorts from one builder do not share an array but are still equal. A null array stays null, prints "null", and equals another cohort with a null array. On the validation side, NaN, positive infinity and negative infinity thresholds each throw, a negative TTL throws, and both together produce one message with both entries in that order. Zero TTL and a negative finite threshold still build. A builder missing a required property still throws the old missing-properties message even if another property holds an invalid value.

Callers that pass finite thresholds, non-negative TTLs and any array keep getting equal cohorts with the same contents as today. Only the identity of the array they read back changes, and only code that relied on writing through it will notice.

@@ -2,9 +2,11 @@
  * Holds one cohort's configuration as an immutable value: an id, a threshold and a TTL, plus
  * optional matchers, a model, signal conditions and an int array of app classifications. In this
  * code the private constructor is called only by the nested Builder, which records the three
- * required primitives in a bit mask and refuses to build until all are set. equals accepts any
- * Cohort and reads its accessors, hashCode mixes the same thirteen fields, and toString prints
- * them with the array expanded.
+ * required primitives in a bit mask and refuses to build until all are set, and then refuses a
+ * threshold that is not finite or a cohortTtl that is negative. The array is copied when it enters
+ * the builder, when a cohort is built and when the accessor hands it out, so nothing outside can
+ * change a built cohort. equals accepts any Cohort and reads its accessors, hashCode mixes the same
+ * thirteen fields, and toString prints them with the array expanded.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -26,9 +28,13 @@
     @Nullable
     private final String name;
     /**
-     * Required by the builder; equals compares it by bit pattern rather than with ==.
+     * Required by the builder and always finite in a built cohort; equals compares it by bit
+     * pattern rather than with ==.
      */
     private final float threshold;
+    /**
+     * Required by the builder; never negative in a built cohort.
+     */
     private final int cohortTtl;
     @Nullable
     private final HistoryMatcher historyMatch;
@@ -47,8 +53,9 @@
     @Nullable
     private final ValueMatcher locale;
     /**
-     * Holds the same array reference the builder was given, and the accessor returns that
-     * reference; equals, hashCode and toString work on its contents.
+     * Holds an array that only this cohort references: the builder stores a copy of what it was
+     * given, build copies it again, and the accessor returns a further copy. equals, hashCode and
+     * toString work on its contents.
      */
     @Nullable
     private final int[] appClassification;
@@ -85,7 +92,9 @@
     @Override
     @Nullable
     public int[] appClassification() {
-        return appClassification;
+        // Hands out a fresh copy each time, so a caller writing into the result cannot change this
+        // cohort or its hashCode.
+        return copyOf(appClassification);
     }
 
     @Override
@@ -97,9 +106,10 @@
     /**
      * Compares field by field against any Cohort, not just ConfigCohort, through the other
      * object's accessors; a nullable field matches when both sides are null or its equals returns
-     * true. threshold is compared with Float.floatToIntBits, so NaN matches NaN but 0.0f and -0.0f
-     * differ. The array is compared by content with Arrays.equals, reading the field directly when
-     * the other side is a ConfigCohort; two null arrays are equal.
+     * true. threshold is compared with Float.floatToIntBits, so 0.0f and -0.0f differ; NaN would
+     * match NaN, though Builder.build no longer lets a NaN threshold through. The array is compared
+     * by content with Arrays.equals, reading the field directly when the other side is a
+     * ConfigCohort, which avoids the copy the accessor makes; two null arrays are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -199,8 +209,8 @@
     }
 
     /**
-     * Assigns every argument without checks; required properties are enforced only in
-     * Builder.build.
+     * Assigns every argument without checks; required properties and their values are enforced
+     * only in Builder.build, which also passes an array that no one else holds.
      */
     private ConfigCohort(int cohortId, @Nullable String name, float threshold, int cohortTtl,
             @Nullable HistoryMatcher historyMatch, @Nullable CustomMatcher custom,
@@ -223,9 +233,19 @@
     }
 
     /**
+     * Returns a copy of the given array, or null when it is null. Used wherever the array crosses
+     * the boundary of the builder or of a built cohort, so null stays null rather than becoming an
+     * empty array.
+     */
+    @Nullable
+    private static int[] copyOf(@Nullable int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
      * Mutable builder whose optional fields stay null until their setters run; every setter
      * returns this for chaining. Calling build again yields another cohort holding the same object
-     * and array references.
+     * references but its own copy of the array.
      */
     static final class Builder extends Cohort.Builder {
         private int cohortId;
@@ -261,15 +281,41 @@
                 }
                 throw new IllegalStateException("Missing required properties:" + builder);
             }
+            // Values are checked only once every required property is present, so an incomplete
+            // builder keeps reporting exactly what is missing. All invalid values are reported
+            // together, for example "Invalid properties: threshold=NaN (must be finite),
+            // cohortTtl=-1 (must not be negative)".
+            StringBuilder invalid = new StringBuilder();
+            if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+                appendInvalid(invalid, "threshold=" + threshold + " (must be finite)");
+            }
+            if (cohortTtl < 0) {
+                appendInvalid(invalid, "cohortTtl=" + cohortTtl + " (must not be negative)");
+            }
+            if (invalid.length() > 0) {
+                throw new IllegalStateException("Invalid properties: " + invalid);
+            }
+            // Each cohort gets its own copy of the array, so building twice from the same builder
+            // yields cohorts that share no mutable state.
             return new ConfigCohort(cohortId, name, threshold, cohortTtl, historyMatch, custom,
-                    appsBasedClassification, mlModel, signals, tzm, dm, locale, appClassification);
+                    appsBasedClassification, mlModel, signals, tzm, dm, locale, copyOf(appClassification));
+        }
+
+        /**
+         * Appends one problem to the list of invalid properties, separating entries with a comma.
+         */
+        private static void appendInvalid(StringBuilder invalid, String problem) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(problem);
         }
 
         @Override
         public Cohort.Builder appClassification(@Nullable int[] appClassification) {
-            // Keeps the caller's array reference, so later writes to that array are visible
-            // through any cohort built from it.
-            this.appClassification = appClassification;
+            // Copies the caller's array, so later writes to that array reach neither the builder
+            // nor any cohort built from it.
+            this.appClassification = copyOf(appClassification);
             return this;
         }
 
@@ -283,7 +329,8 @@
         public Cohort.Builder cohortTtl(int cohortTtl) {
             this.cohortTtl = cohortTtl;
             // OR-ing the bit is idempotent, so calling a required setter twice keeps the last
-            // value and still counts once.
+            // value and still counts once. A negative value still marks the property as set, but
+            // build rejects it.
             setFlags |= 4;
             return this;
         }
@@ -341,8 +388,8 @@
         @Override
         public Cohort.Builder threshold(float threshold) {
             this.threshold = threshold;
-            // The value is stored unchanged; NaN or negative thresholds still mark the property as
-            // set.
+            // The value is stored unchanged and marks the property as set even when it is NaN or
+            // infinite; build rejects such values. Negative finite thresholds are accepted.
             setFlags |= 2;
             return this;
         }
